The action menu can get stuck ignoring scrolls when its return begins before the slide-out has finished, for example under a slow system animation scale. It can also slide back during a new gesture that began while it was still moving aside. It should respond to every later scroll and stay aside until scrolling stops.

The slide-out is guarded by `isActionMenuShow`, which goes false when the animation starts and comes back to true only in its end action. `ViewPropertyAnimator` runs an end action only when the animation ends normally. The return animates the same two properties, `translationX` and `alpha`, so if it starts while the slide-out is still running, the slide-out is cancelled and its end action never runs. The flag then stays false, and no later scroll passes the guard. The same guard also encloses `loadJob?.cancel()`, so a scroll that arrives during a slide-out leaves the pending return in place.

Take an animator duration scale of 5, which stretches the 300 ms slide-out to 1500 ms, while the coroutine `delay(1000)` is not scaled. The slide-out starts at 0 ms, the list goes idle at 100 ms, and the return starts at 1100 ms. At present the flag is still false after that, and the menu no longer moves aside. With the new lines the job sets the flag to true just before it starts the return, so the next vertical scroll slides the menu aside again. At normal scale, suppose the list goes idle at 100 ms, a new drag moves it at 200 ms, and the finger then rests on the list. Today the return still fires at 1100 ms, in the middle of the gesture. With the new lines the movement at 200 ms cancels it.

I could reset the flag from an animator listener, which is also told about cancellation. However, a listener set on a view's animator stays there for later animations, so the return would have to clear it. Re-arming the flag in the return job is simpler, because that is the point where this class itself interrupts the slide-out. The end action remains for the normal case. The cancel moves ahead of the guard, while the guard still prevents each scroll callback from restarting the slide-out.

A programmatic scroll that never reports an idle state can now cancel a return during a slide-out too, as it already does when the flag is true. The comments on `loadJob` and `isActionMenuShow` need to describe the new rules. A test should pin down two cases: a return that interrupts a slide-out is followed by a working slide-out on the next scroll, and a scroll during a slide-out cancels the pending return.

@@ -49,12 +49,12 @@
     var isLoadingLiveData: Boolean = false
     /**
      * Pending delayed job that brings the menu back; it is cancelled by each new idle state and by
-     * the slide-out in onScrolled.
+     * each vertical scroll in onScrolled, even while a slide-out is still running.
      */
     private var loadJob: Job? = null
     /**
      * True while no slide-out animation runs; it goes false when one starts and back to true in
-     * its end action.
+     * its end action, or when the menu's return starts and interrupts it.
      */
     private var isActionMenuShow = true
 
@@ -89,6 +89,9 @@
                 loadJob = if (lifecycleOwner != null) {
                     lifecycleOwner.launch {
                         delay(1000)
+                        // Starting the return cancels a slide-out that is still running, and a
+                        // cancelled animation skips its end action, so re-arm the flag here too.
+                        isActionMenuShow = true
                         it.animate()
                             .translationX(0f)
                             .alpha(1f)
@@ -126,10 +129,12 @@
 
                 // Slide the action menu aside while scrolling
                 actionBtnLayout?.let {
+                    // Cancel a pending return even while a slide-out is still running, so the menu
+                    // does not come back in the middle of a new gesture.
+                    loadJob?.cancel()
                     // This guard makes a stream of onScrolled calls start one 300 ms slide-out
-                    // instead of restarting it on every call; it also cancels any pending return.
+                    // instead of restarting it on every call.
                     if (this.isActionMenuShow) {
-                        loadJob?.cancel()
                         this.isActionMenuShow = false
                         it.animate()
                             .translationX(DensityUtil.dpToPixels(36))
